Every button in SimpleDialog is drawn in the same orange, so a dialog that asks the user to confirm something gives "cancel" and "confirm" equal weight, and a destructive choice cannot stand out. Callers should be able to choose the text color of the positive, negative and neutral buttons independently, both on a dialog they hold and on the builder that most screens use. Colors chosen on the builder must apply to every dialog it builds, including one rebuilt by a fragment. Dialogs that choose no color must look exactly as they do today.

The color of the action buttons is fixed in one place. createAction calls view.setTextColor(0xffff6a00) on each TextView it makes, so each button that comes out of it has the same orange text. The methods that configure a button, such as neutralAction, only pass text to setText, and the listener methods only store a click handler. Nothing there lets a caller say that one button is more important, or more dangerous, than another.

This matters because a dialog with two or three actions usually has one that the user is expected to take and one that backs out. When both share a color, only the wording and the position tell them apart. Screens across the live and pay parts of the program create their dialogs through SimpleDialog.Builder, many of them as anonymous subclasses, so the option has to exist on the builder to be of practical use. Having it on the dialog alone would force those callers to fetch the built dialog and adjust it afterwards.

That workaround would also be fragile. The comment in build already says that each build makes a new dialog from the stored values, and that changes made directly to an earlier dialog are not carried over. A color applied to a built dialog would therefore vanish as soon as a fragment recreated its dialog, while the texts survived. So the builder has to store the colors next to mPositive, mNegative and mNeutral and apply them on every build.

I give SimpleDialog three chainable setters, positiveActionTextColor, negativeActionTextColor and neutralActionTextColor, and the builder three with the same names. This mirrors how the texts already work, where neutralAction exists on both classes and returns the receiver. A single method taking three colors would be shorter, but a caller who only wants to soften the cancel button would then have to know and repeat the default for the other two.

Another route would be to let the dialog style decide, since the builder already carries a style id. However, createAction sets the color explicitly in code, so a text color from a style would be overridden unless that call went away. A style would also most naturally describe all the buttons together, and what I want is a difference between the buttons of one dialog. Plain int colors passed to setTextColor fit the existing code better.

The builder needs a value that stands for "not chosen". Using 0 for that is tempting, but 0 is a legal ARGB value, namely fully transparent, and it would need a check for each button in build. Instead I move the literal into a constant, DEFAULT_ACTION_COLOR, and initialize the three builder fields with it. Then build can pass all three colors unconditionally, and createAction uses the same constant, so a dialog constructed directly and one made by an untouched builder cannot drift apart.

Take a builder with the negative text "Cancel" and the positive text "Delete". Under the present lines both buttons end up with 0xffff6a00, whatever the caller does on the builder. With the new lines, calling negativeActionTextColor(0xff999999) and positiveActionTextColor(0xffe53935) gives a gray "Cancel" and a red "Delete". If the caller sets only the negative color, mPositiveColor is still 0xffff6a00 and "Delete" stays orange. If the caller sets neither, both buttons get 0xffff6a00 a second time from build, which changes nothing on screen.

Setting a color does not touch visibility. A color given to a button without text therefore leaves it hidden, and the order in which text and color are set does not matter. The parameter is an ARGB int, and the easy mistake is to pass a resource id such as R.color.something, which compiles and produces a strange color. I state this in the comments on the setters. I leave out an annotation for it, because that could bring in a library that I would first have to check the project uses.

For existing callers the change only adds methods and protected fields. DialogFragment casts the built dialog to SimpleDialog and sets the three click listeners on it, and those methods keep their signatures. A builder subclass that already declares a member with one of the new names could clash with it, which is unlikely but worth a quick search. The descriptions of what the builder stores, in the file header and inside build, speak of the texts but not of any colors, so they should mention the colors as well.

A test should build a dialog from an untouched builder and check that getCurrentTextColor returns 0xffff6a00 for all three buttons. It should then set only the negative color and check that this button changes while the other two do not. The most valuable case calls build twice on the same builder and expects the chosen color on the second dialog too, because that is the path a recreated fragment dialog depends on. A last case can set a color without any text and check that the button is still GONE.

@@ -3,8 +3,9 @@
  * right-aligned row of neutral, negative and positive text buttons. Each part starts hidden, and
  * setText shows it only when given non-empty text, so unset parts take no room. A button tap goes
  * to the listener set for that button, or dismisses the dialog when none is set. The nested
- * Builder stores the texts and the cancelable flag and makes a fresh dialog on each build. It also
- * serves as the DialogFragment.Builder, whose action callbacks dismiss the fragment.
+ * Builder stores the texts, the button colors and the cancelable flag and makes a fresh dialog on
+ * each build. It also serves as the DialogFragment.Builder, whose action callbacks dismiss the
+ * fragment.
  */
 package qsbk.app.core.widget;
 
@@ -30,6 +31,11 @@
  */
 public class SimpleDialog extends Dialog {
 
+    /**
+     * Text color of every action button whose color is not set by the caller.
+     */
+    private static final int DEFAULT_ACTION_COLOR = 0xffff6a00;
+
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final TextView mPositiveView;
@@ -104,7 +110,7 @@
     private static TextView createAction(Context context, LinearLayout parent) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(0xffff6a00);
+        view.setTextColor(DEFAULT_ACTION_COLOR);
         int padding = WindowUtils.dp2Px(12);
         view.setPadding(padding, padding, padding, padding);
         view.setVisibility(View.GONE);
@@ -140,6 +146,25 @@
 
     public SimpleDialog neutralAction(CharSequence text) {
         setText(mNeutralView, text);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the positive button. Like the other color setters, it takes an ARGB
+     * value, not a color resource id, and does not show a button that has no text.
+     */
+    public SimpleDialog positiveActionTextColor(int color) {
+        mPositiveView.setTextColor(color);
+        return this;
+    }
+
+    public SimpleDialog negativeActionTextColor(int color) {
+        mNegativeView.setTextColor(color);
+        return this;
+    }
+
+    public SimpleDialog neutralActionTextColor(int color) {
+        mNeutralView.setTextColor(color);
         return this;
     }
 
@@ -177,6 +202,9 @@
         protected CharSequence mPositive;
         protected CharSequence mNegative;
         protected CharSequence mNeutral;
+        protected int mPositiveColor = DEFAULT_ACTION_COLOR;
+        protected int mNegativeColor = DEFAULT_ACTION_COLOR;
+        protected int mNeutralColor = DEFAULT_ACTION_COLOR;
         /**
          * Cancelable unless changed; DialogFragment reads this field directly to set its own flag.
          */
@@ -219,6 +247,25 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the positive button in every dialog built from now on. Like the
+         * other color setters, it takes an ARGB value, not a color resource id.
+         */
+        public Builder positiveActionTextColor(int color) {
+            mPositiveColor = color;
+            return this;
+        }
+
+        public Builder negativeActionTextColor(int color) {
+            mNegativeColor = color;
+            return this;
+        }
+
+        public Builder neutralActionTextColor(int color) {
+            mNeutralColor = color;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -235,11 +282,13 @@
         @Override
         public Dialog build(Context context) {
             // Each build makes a new dialog from the stored values, so a fragment that recreates
-            // its dialog gets the same texts, while changes made directly to an earlier dialog are
-            // not carried over.
+            // its dialog gets the same texts and colors, while changes made directly to an earlier
+            // dialog are not carried over.
             mDialog = new SimpleDialog(context, mStyleId);
             mDialog.title(mTitle).message(mMessage).positiveAction(mPositive).negativeAction(mNegative)
-                    .neutralAction(mNeutral).cancelable(mCancelable);
+                    .neutralAction(mNeutral).positiveActionTextColor(mPositiveColor)
+                    .negativeActionTextColor(mNegativeColor).neutralActionTextColor(mNeutralColor)
+                    .cancelable(mCancelable);
             return mDialog;
         }
 
